Picking an avatar from the gallery usually gives a content:// URI, but the crop presenter only takes the URI's path part and checks it as a file on disk. For such a URI that path is not a real file, so the user just sees the "modify error" toast and the upload never starts. Content URIs should upload as well, without blocking the UI thread while the image is read. Any temporary copy should be cleaned up when the upload finishes, fails or is cancelled. File URIs should keep working exactly as they do now.

Today `onImageSelected` takes any non-null URI, stores `uri.getPath()` in `imagePath` and calls `uploadSelectedImage`. That method shows loading and then requires `new File(imagePath).exists()`. The comment above the path line already admits the limit: the URI's path must name a real file on disk. That holds for `file://` URIs. It does not hold for a content URI such as `content://media/external/images/media/42`. For that one `getPath()` returns `/external/images/media/42`, the existence check fails, and the user gets the `modify_error` toast and `modifyFailure`.

This matters because the crop activity passes `data.getData()` from an activity result straight into `onImageSelected`. Pickers and galleries normally return content URIs, so the common path for choosing an avatar is exactly the one that cannot work.

The fix I want is to branch on the URI scheme. When the scheme is `ContentResolver.SCHEME_CONTENT`, I read the image through `context.getContentResolver().openInputStream(uri)` and copy it into a temporary file in `context.getCacheDir()`. Then I upload that file through the existing `uploadImage` path. Every other scheme, including a null scheme, keeps today's behaviour, so `file://` picks are untouched.

I could try to turn the content URI into a real path by querying the media store for a data column. That is fragile: the column is often missing, unreadable, or absent for documents-provider URIs. Copying the stream works for any provider that grants read access. The existing upload code already wants a file path in the `FileRequestContent` file list, so producing a real file fits it without touching the request shape, the `userImage` update type or the attachment GUID handling.

Reading the stream can take a while for a large photo, so the copy runs on a plain background `Thread`. The result is posted back with a `Handler` bound to `Looper.getMainLooper()`. Everything that touches the view or starts the `FileUploadTask` therefore still runs on the main thread, as it does today. `view.showLoading()` is called before the copy starts so the user sees activity during it.

To avoid showing loading twice, I split `uploadSelectedImage`. It keeps showing loading and then delegates the existence check and the upload to a helper that the copy's completion also calls. The comment about loading being shown before the check stays true. I also mend the `onImageSelected` comment so it names where the existence check now lives.

Cancellation needs care, because a copy can still be running when the user cancels or picks again. I keep a `volatile int copyGeneration`. `onImageSelected` raises it for every non-null pick and `cancelUpload` raises it too. Each copy captures the value it started with. The copy loop stops early once the value moves on, and the main-thread completion checks it again. If the copy is stale, the completion deletes its own target and returns without touching `imagePath` or starting an upload. Only the main thread writes the counter, so the non-atomic increment is not a race. `volatile` makes the new value visible to the copying thread.

The temporary file name is `"avatar_upload_"` plus a random UUID plus an extension. The extension comes from the resolver's MIME type through `MimeTypeMap`, falling back to `jpg` when there is no type or no known extension. So `image/png` becomes `.png` and `image/jpeg` becomes `.jpg`. I keep the real extension because the server may well infer the type from the uploaded file name; that still has to be checked, but keeping it costs nothing.

Cleanup must never touch a user's own file. A `file://` pick stores the user's real path in `imagePath`, and that file must survive. So deletion goes through one guard: the file's parent must be the cache directory and its name must start with the temp prefix. Only then is it deleted. That guard also means I don't need a separate field tracking the temp file. Such a field would be wrong anyway when a second pick replaces the first while the first upload is still in flight.

`uploadImage` captures its own path in a final local. `onCompleted` deletes it right after `hideLoading`, before the early return for a missing image URL, so every completion cleans up. `onFailure` deletes it before `modifyFailure`. `cancelUpload` raises the generation, cancels the task if there is one, and deletes `imagePath` through the guard. This means `cancelUpload` is no longer a pure no-op while `uploadTask` is null, so I fix the field comment that says it does nothing. Deleting a file that an aborting upload still holds open is harmless on Android, and every delete call tolerates the file already being gone.

Failure modes of the copy: `openInputStream` may return null or throw `FileNotFoundException`, which is an `IOException`. It may also throw `SecurityException` when the grant is missing. I treat all of these, plus an empty result file, as a failed copy. The completion then deletes the partial target, sets `imagePath` to null and calls the shared helper. That helper shows the same `modify_error` toast and `modifyFailure` as a missing file does today. Streams are closed in a `finally` through a small quiet-close helper over `Closeable`.

New imports are needed: `ContentResolver`, `Handler`, `Looper`, `MimeTypeMap`, and `Closeable`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` from `java.io`. The header comment at the top also has to describe the new copy step and the cleanup.

Two examples. A pick of `file:///sdcard/DCIM/a.jpg` that exists goes through `getPath()` to `/sdcard/DCIM/a.jpg`, shows loading and uploads, both now and afterwards. That file is never deleted because it is not in the cache directory. A pick of `content://media/external/images/media/42` of type `image/jpeg` currently ends in the `modify_error` toast. Afterwards it is copied to something like `<cache>/avatar_upload_<uuid>.jpg`, uploaded, and that copy is deleted when `onCompleted` or `onFailure` runs.

A test should pin down several things. A content URI leads to an upload of a file inside the cache directory. A user's `file://` image is never deleted after success, failure or cancel. A copy cancelled mid-way starts no upload and leaves no temp file. A second pick made during a copy wins over the first. A resolver that throws `SecurityException` ends in `modifyFailure` with the `modify_error` toast.

@@ -1,6 +1,8 @@
 /*
  * Uploads a picked image as the user's new avatar and spreads the returned URL through the app.
- * onImageSelected takes the path from the URI and, once the file exists, uploadImage builds a
+ * onImageSelected takes the path from a file URI; a content URI is first copied on a background
+ * thread into a temporary file in the cache directory, which is deleted again once the upload
+ * finishes, fails or is cancelled. Once the file exists, uploadImage builds a
  * FileRequest and runs a FileUploadTask. That task sends progress and the server response back to
  * the CropView. On a successful response carrying an image URL, saveAvatarUrl updates the service
  * info, posts an AvatarChangedEvent and rewrites the user JSON stored in preferences. The running
@@ -8,9 +10,13 @@
  */
 package cn.telvobex.feep.userinfo.presenter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.telvobex.android.shared.model.user.UserInfo;
 import cn.telvobex.feep.core.common.FEToast;
@@ -35,7 +41,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -51,10 +62,24 @@
     private String imagePath;
 
     /**
-     * Holds the most recent upload; it stays null until the first upload, and cancelUpload does
-     * nothing while it is null.
+     * Holds the most recent upload; it stays null until the first upload, and cancelUpload only
+     * skips cancelling a task while it is null.
      */
     private FileUploadTask uploadTask;
+
+    /**
+     * Name prefix of the temporary copies made from content URIs; only files in the cache
+     * directory with this prefix are ever deleted by the presenter.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "avatar_upload_";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every new pick and on cancelUpload; a copy only goes on to upload while the value
+     * it started with is still current.
+     */
+    private volatile int copyGeneration;
 
     public AvatarCropPresenter(Context context) {
         this.context = context;
@@ -66,13 +91,21 @@
 
     @Override
     public void onImageSelected(Uri uri) {
-        if (uri != null) {
+        if (uri == null) {
+            FEToast.showMessage(context.getString(R.string.can_not_crop));
+            return;
+        }
+        // Any new pick makes a copy that is still running obsolete.
+        copyGeneration++;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // A content URI has no usable path on disk, so its bytes are first copied into a
+            // temporary file in the cache directory and that copy is uploaded.
+            copyContentAndUpload(uri);
+        } else {
             // Only the path part of the URI is used, so it must name a real file on disk for the
-            // existence check in uploadSelectedImage to pass.
+            // existence check in uploadExistingImage to pass.
             imagePath = uri.getPath();
             uploadSelectedImage();
-        } else {
-            FEToast.showMessage(context.getString(R.string.can_not_crop));
         }
     }
 
@@ -80,6 +113,103 @@
         // Loading is shown before the check, so a missing file reaches modifyFailure with the
         // loading state already set.
         view.showLoading();
+        uploadExistingImage();
+    }
+
+    private void copyContentAndUpload(final Uri uri) {
+        // Loading also covers the copy, since reading a large image can take a moment.
+        view.showLoading();
+        final int generation = copyGeneration;
+        final File target = new File(context.getCacheDir(),
+                TEMP_IMAGE_PREFIX + UUID.randomUUID().toString() + "." + resolveExtension(uri));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyUriToFile(uri, target, generation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != copyGeneration) {
+                            // Cancelled or replaced by a newer pick while copying.
+                            target.delete();
+                            return;
+                        }
+                        if (copied) {
+                            imagePath = target.getAbsolutePath();
+                        } else {
+                            target.delete();
+                            imagePath = null;
+                        }
+                        uploadExistingImage();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String resolveExtension(Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private boolean copyUriToFile(Uri uri, File target, int generation) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (generation != copyGeneration) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target.length() > 0;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes the file only when it is one of the presenter's own copies in the cache directory,
+     * so a user's picked file is never removed.
+     */
+    private void deleteTempImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && file.getName().startsWith(TEMP_IMAGE_PREFIX)
+                && parent.getAbsolutePath().equals(context.getCacheDir().getAbsolutePath())) {
+            file.delete();
+        }
+    }
+
+    private void uploadExistingImage() {
         if ((!TextUtils.isEmpty(imagePath)) && (new File(imagePath).exists())) {
             uploadImage(imagePath);
         } else {
@@ -90,10 +220,12 @@
 
     @Override
     public void cancelUpload() {
-        if (uploadTask == null) {
-            return;
-        }
-        uploadTask.cancel();
+        // A copy that is still running is dropped and deletes its own temporary file.
+        copyGeneration++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        deleteTempImage(imagePath);
     }
 
     private void uploadImage(String filePath) {
@@ -121,6 +253,8 @@
         request.setFileContent(fileParamters);
         request.setRequestContent(UserModifyData.getDetailRequest());
 
+        // Kept so the callbacks remove exactly the temporary copy this upload used.
+        final String uploadedPath = filePath;
         FileUploadTask fileTask = new FileUploadTask(context);
         fileTask.setRequest(request);
         fileTask.setProgressCallback(new ProgressCallback() {
@@ -138,6 +272,7 @@
             @Override
             public void onCompleted(CommonResponse response) {
                 view.hideLoading();
+                deleteTempImage(uploadedPath);
                 String errorCode = response.getErrorCode();
                 CommonResponse.result result = response.result;
 
@@ -161,6 +296,7 @@
 
             @Override
             public void onFailure(RequestError error) {
+                deleteTempImage(uploadedPath);
                 view.modifyFailure();
             }
         });
